Tapping the music exam button before any questions have arrived opens an exam with no questions, and the user gets no hint why. With nothing to draw from, the user should stay on the card and see a short message to try again later.

The question list starts empty and is only replaced when the observed data delivers something non-null. The button does not wait for that. On an early tap, startExam goes straight to drawing: the target is minOf(50, questions.size), which is 0, the loop condition compares 0 with 0, and nothing is drawn. The comment in loadQuestions even records the outcome, an exam with no questions. A slow or failed load, or a list delivered empty, therefore looks to the user like a broken exam.

I want the check at the top of startExam, because that is where the latest list is read and where the decision to open an exam is made. Disabling the button until data arrives is the other obvious route, but it leaves the user with a dead control and no explanation, and it needs extra state handling in the observer. Sending the request again on each tap is also tempting, yet calling loadQuestions again would register another observer and could duplicate a request still in flight, so I leave retrying out.

With an empty list, the tap currently leads to an exam of zero questions; with the check, it shows a toast and returns before any drawing. With 30 questions the check passes and all 30 are still drawn in random order. A null delivery after a good list still keeps the earlier list, so that tap starts an exam as before. The message has to suit both a pending load and an empty result, so it says no questions are available for now and asks the user to try later, in Chinese like the existing step comments.

Three comments describe the empty case or the tap and need to match the new behaviour. A test should pin down that an empty list starts no exam activity and shows the message, that a single question is enough to start, and that a tap after data arrives works even if an earlier one was refused.

@@ -3,7 +3,8 @@
  * drawn at random from a loaded question list. setDataJson must run before initView, because
  * initView reads examData at once to fill the card. initView also subscribes to the question list.
  * Tapping the button makes startExam draw up to 50 distinct questions from the latest list, wrap
- * them in an Exam and pass it to ExamActivity.
+ * them in an Exam and pass it to ExamActivity. If that list is empty, a short message is shown
+ * instead and no exam starts.
  */
 package com.torrerix.education.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
@@ -50,7 +52,7 @@
         val viewModel = JsonEducationViewModel()
         viewModel.stepMusicExmQues.observe(this) {
             // A null delivery is ignored, so the previous list stays in use. The list starts
-            // empty, so tapping before any data arrives gives an exam with no questions.
+            // empty, so tapping before any data arrives only shows a message (see startExam).
             questions = it ?: return@observe
         }
         // The request is issued on a fresh view model but delivers into the observed LiveData
@@ -60,11 +62,18 @@
     private var questions = listOf<StepMusicExmQueData>()
 
     private fun startExam() {
+        // Nothing to draw from: either no data has arrived yet or the delivered list was empty.
+        // Tell the user and stay on the card instead of opening an exam without questions.
+        if (questions.isEmpty()) {
+            Toast.makeText(context, "暂无可用题目，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         //准备题目
         val map = mutableMapOf<Int, Int>()
         val examQuestions = mutableListOf<StepMusicExmQueData>()
         // The target is min(50, size). With 30 questions, all 30 are taken in random order. With
-        // 80, exactly 50 distinct ones are taken. With an empty list, the loop never runs and
+        // 80, exactly 50 distinct ones are taken. An empty list has already returned above, so
         // random() is never called on an empty range.
         while (examQuestions.size != minOf(50, questions.size)) {
             val selectedQuestionIndex = (questions.indices).random()
